The navigation bar always leaves every button clickable. At the first item, the first and previous buttons look live but do nothing. At the last item, next and last do nothing either. With an empty list, delete and the jump list stay enabled, and first and last still try to refresh a view with nothing in it. Users get no visual cue about where they are or what a click will do. The buttons should be greyed out whenever their action cannot move or affect anything, and they should follow the position as it changes. The add button stays usable.

Today the panel builds its buttons in createButtons and never touches their enabled state again. The only guards are inside the action handlers. movePrevious checks getIndex() > 0 and moveNext checks getIndex() + 1 < getItemCount(); openSelected checks getItemCount() > 0. moveFirst has no guard at all and just refreshes. So a click on previous at index 0 silently does nothing, and the button gives no hint of that. I want the enabled state of each button to mirror exactly the condition its action already tests.

To keep the test and the visual state from drifting apart, I will pull the two movement conditions into small public predicates, canMovePrevious and canMoveNext. movePrevious and moveNext will then branch on them rather than repeating the comparisons. Their meaning is unchanged: canMovePrevious is getIndex() > 0 and canMoveNext is getIndex() + 1 < getItemCount(). Because they are public, a test or an owning editor can ask the same question the buttons answer.

The state itself goes in one method, updateNavigationState. It disables delete when there are no items, which matches openSelected. It ties first and previous to canMovePrevious and next to canMoveNext. The last button is enabled when there are items and getIndex() is not getItemCount() - 1. I treat last slightly differently from next on purpose. getIndex lets a position equal to the count pass through unclamped, and in that state moveToLast still does useful work by pulling the position back onto the final item. Disabling it there would hide the one button that recovers. The combo box is enabled only when there are items. With an empty list it holds nothing but the header, so disabling it just reflects reality.

I leave the add button alone. requestAdd only asserts that the list parent is non-null and then hands off to listener.onUpdate. Some owners may fill the list through setParentElement, which loads descendants without setting the parent. Greying add out on a null parent could therefore take away the only way to create the first item. That is a behaviour change nobody asked for.

Button references are null until createButtons runs, and updateUI can fire during JPanel construction, before anything exists. So I route every setEnabled call through a private setButtonEnabled helper that skips nulls, the same way setButtonTooltip already does for tooltips. The combo box gets the same null check inline.

The harder question is where to trigger the update so that it follows every change of position or content. One option is to hang it on selectIndex, since almost every navigation path ends there. Placing it in setIndex is broader. selectIndex goes through setIndex in both of its branches. moveFirst, selectLast and addChild call it directly, and removeAt calls it in most branches. The public setIndex is also what an owner would use to position the bar by hand. So setIndex will update the button state right after model.setPosition.

setIndex alone is not enough. advanceIndex and retreatIndex move the model directly, but every caller of those follows up with selectIndex, so that case is covered. setParentElement reloads the descendants without touching the position, so the count can change under a fixed index; it needs its own call. removeAt has a branch that only reloads from the parent and never calls setIndex, so I will update the state at its end, before SelectionChangedEvent is published. That way subscribers reacting to the event see a consistent bar. setParentAndRefresh only refills the combo box, but it is the entry point for the panel-level event, so it also brings the buttons in line. Its comment currently says that only the combo box is refilled. I will reword it to say the index and count are left alone while the button states are refreshed.

updateCount also gets the call at its end. updateCount is reached from refreshView, refreshSelection and selectElement. Hooking it there means that any time the count text is redrawn, the buttons agree with it, including the "No Items" branch. The update uses getIndex() rather than the index argument, so the buttons always follow the model position, which is what the movement handlers test. In every current path the argument is getIndex() anyway, or equals it because selectIndex has just run.

Finally, the constructor calls updateNavigationState right after updateTooltips. A fresh panel then starts with an empty model, so delete, first, previous, next, last and the jump list come up disabled until a parent is loaded. Without this, the bar would show everything enabled until the first navigation. The existing comment about ordering after createButtons gets a clause for the new call, since it has the same dependency.

Some example values. Take a list of three items at position 0. Today all six buttons are enabled. With the change, canMovePrevious is false because 0 > 0 fails, so first and previous are disabled. canMoveNext is true because 1 < 3, and last is enabled because 0 differs from 2. After two clicks on next, the position is 2. Previous is enabled because 2 > 0. Next is disabled because 3 < 3 fails. Last is disabled because 2 equals 3 - 1. First stays enabled.

An empty list has position 0 and getIndex() returns 0. Every condition is then false: 0 > 0, 1 < 0, and hasItems. Delete, first, previous, next, last and the combo box are disabled; add is not.

Calling the update several times in one action is harmless. Inside addChild, for example, setIndex, selectIndex, refreshView and updateCount each trigger it. setEnabled with an unchanged value is cheap and fires no change event, and the last call always reflects the final position. Nothing that callers observe changes apart from the enabled flags. selectIndex, setParent, getSelectedElement and the published events behave exactly as before, and the existing tests that compare getSelectedElement still hold.

A test should pin down the three states above. First, after setParent on a parent with three children and selectIndex(0), the first and previous buttons are disabled and next and last are enabled. Second, after selectLast, the mirror image holds. Third, after removing every child, only add stays enabled. The buttons are private fields, so the test can check canMovePrevious and canMoveNext directly. For the buttons themselves, it can find them among the panel's components by the names that ComponentFactory receives ("First", "Previous", and so on), if the factory sets those as component names. That still has to be checked.

@@ -101,8 +101,11 @@
 		this.showLight = showLight;
 		createButtons();
 		layoutComponents();
-		// updateTooltips runs after createButtons so the buttons it sets are not null.
+		// updateTooltips and updateNavigationState run after createButtons so the buttons they
+		// set are not null.
 		updateTooltips();
+		// The model is still empty here, so the navigation buttons start out disabled.
+		updateNavigationState();
 		addAddListener();
 		setFocusable(false);
 		subscribeEvents();
@@ -344,6 +347,9 @@
 			// Positions are shown one-based, so index 0 of 5 reads "1 of 5".
 			countField.setText(prefix + (index + 1) + " of " + getItemCount());
 		}
+
+		// Keep the buttons in step with the count shown to the user.
+		updateNavigationState();
 	}
 	
 	
@@ -445,8 +451,10 @@
 	public void setParentAndRefresh(Element element) {			
 		checkTagName();				
 
-		// Only the combo box is refilled; the selection index and count are left as they are.
+		// Only the combo box is refilled; the selection index and count are left as they are,
+		// but the button states are brought in line with the list.
 		comboBox.setParentAndTag(element, getTagName());
+		updateNavigationState();
 	}
 
 	/**
@@ -489,6 +497,60 @@
 	protected void setButtonTooltip(JButton button, String iconName, String toolTip) {
 		if (button != null) {
 			button.setToolTipText(toolTip);
+		}
+	}
+
+	/**
+	 * Enable or disable a button if it has been created.
+	 * 
+	 * @param button
+	 *            The button to use
+	 * @param enabled
+	 *            True to enable the button
+	 */
+	private void setButtonEnabled(JButton button, boolean enabled) {
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Determine if there is an Element before the current one
+	 * 
+	 * @return True if the previous button would move the selection back
+	 */
+	public boolean canMovePrevious() {
+		return getIndex() > 0;
+	}
+
+	/**
+	 * Determine if there is an Element after the current one
+	 * 
+	 * @return True if the next button would move the selection forward
+	 */
+	public boolean canMoveNext() {
+		return getIndex() + 1 < getItemCount();
+	}
+
+	/**
+	 * Enable only the buttons whose action would do something at the current position.
+	 * At the first item the first and previous buttons are disabled, at the last item the
+	 * next and last buttons are, and an empty list also disables delete and the jump list.
+	 * The add button is always left enabled.
+	 */
+	public void updateNavigationState() {
+		int count = getItemCount();
+		boolean hasItems = count > 0;
+
+		setButtonEnabled(deleteButton, hasItems);
+		setButtonEnabled(firstButton, canMovePrevious());
+		setButtonEnabled(previousButton, canMovePrevious());
+		setButtonEnabled(nextButton, canMoveNext());
+		// Last stays enabled while the position is past the end so it can pull it back.
+		setButtonEnabled(lastButton, hasItems && getIndex() != count - 1);
+
+		if (comboBox != null) {
+			comboBox.setEnabled(hasItems);
 		}
 	}
 
@@ -630,6 +692,9 @@
 			// otherwise the index stays.
 			setIndex(index >= getItemCount() && index > 0 ? index - 1 : index);
 		}
+
+		// The list is shorter now, so the buttons are updated before subscribers react.
+		updateNavigationState();
 
 		EventBus.publish(new SelectionChangedEvent(oldChild, newSelection));
 	}
@@ -892,7 +957,7 @@
 		assert model.getElements() != null;
 
 		// Move to next if there is one
-		if (getIndex() + 1 < getItemCount()) {
+		if (canMoveNext()) {
 			// advanceIndex advances the model, so the next button moves forward.
 			advanceIndex();
 			selectIndex(getIndex());
@@ -915,7 +980,7 @@
 	 */
 	private void movePrevious() {
 		// Move to previous if there is one
-		if (getIndex() > 0) {
+		if (canMovePrevious()) {
 			// retreatIndex retreats the model, so the previous button moves backward.
 			retreatIndex();
 			selectIndex(getIndex());
@@ -967,11 +1032,12 @@
 	}
 	
 	/**
-	 * Set the current index
+	 * Set the current index and update which navigation buttons are enabled
 	 * @param index The index to use
 	 */
 	public void setIndex(int index) {
 		model.setPosition(index);
+		updateNavigationState();
 	}
 
 	/**
@@ -1035,6 +1101,8 @@
 	 */
 	public void setParentElement(Element element) {
 		model.loadDescendants(element);
+		// The item count may have changed under the same position.
+		updateNavigationState();
 	}
 
 	/**
